The Google sign-in flow asks for the player's email, but the email never reaches the game: the only thing it can read from the sign-in result is the ID token. A game that wants to show which Google account is linked, or pre-fill a support form, has to decode the token itself. Add a way to read the signed-in account's email from the same result Intent, and another to read it for an account that is still signed in from an earlier session. Both should return an empty string when there is no email, matching the ID token's failure handling.

Today showGoogleLogin builds its GoogleSignInOptions with requestEmail() and requestIdToken(clientId), then starts the sign-in activity. The result Intent comes back through the activity's onActivityResult, and the caller hands it to getIdToken. getIdToken resolves the Task from GoogleSignIn.getSignedInAccountFromIntent, calls getResult(ApiException.class) and returns account.getIdToken(). Every exception, including the ApiException from a failed or cancelled sign-in, is printed and the method returns "".

The email is requested, but nothing in the class hands it back. The GoogleSignInAccount is a local variable inside getIdToken and is thrown away once the token has been read. A game that needs the address can only decode the JWT itself or repeat the Google call on its own. The same holds after a restart: if the player signed in during an earlier session, the class offers no way to ask who is signed in without launching the sign-in UI again.

The fix starts with taking account resolution out of getIdToken. I move the try block into a private readSignedInAccount(Intent) that returns the GoogleSignInAccount, or null when getResult throws. It keeps both catch clauses and their printStackTrace calls. getIdToken then keeps its activity null check, returns "" when the helper yields null, and otherwise returns account.getIdToken().

I check that this really leaves getIdToken's behaviour unchanged. Before, a null account caused a NullPointerException on account.getIdToken(). The generic catch swallowed it and the method returned "". The explicit null check now gives the same "". If the account exists but its token is null, both versions return null, because the old code assigned the null straight to idToken. The comment about exceptions leaving the empty string moves to the helper's doc comment, where it is now true.

The new public getGoogleEmail(Activity, Intent) has the same shape. It returns "" for a null activity, "" when the helper returns null, and "" when account.getEmail() is null. Otherwise it returns the email. I keep the same Activity-first signature as getIdToken so the two calls sit side by side in the caller's onActivityResult. I do not store the email in a field. The Intent is the source of truth, and a stored copy would need clearing in logoutGoogle and would raise the same unguarded-read questions that advertId already has.

For the earlier-session case I add getLastSignedInEmail(Context). It calls GoogleSignIn.getLastSignedInAccount(context), which belongs to the sign-in library the file already imports from, and it applies the same empty-string rule. It takes a Context instead of an Activity because it launches nothing and needs no result. After logoutGoogle has finished its signOut, the last signed-in account is probably cleared by the library, so this method should then return "". That is the behaviour a caller would expect, but it still has to be checked on a device.

I considered changing getIdToken to return the whole account, or a small holder with token and email. That would break every existing caller that expects a String. I also considered accepting an email argument on uploadLogin, but analytics events are a separate concern. Sending an email address as an event parameter is exactly what this should not do. Separate String getters keep getIdToken's contract as it is and cost the caller one extra call.

Two examples. Suppose the result Intent is from a successful sign-in for an account whose email is player@example.com. The present code gives the caller only the token from getIdToken, and nothing else. With the new code, getIdToken returns the same token and getGoogleEmail on the same Intent returns "player@example.com". Now suppose the player backs out of the chooser. getResult throws an ApiException in both versions. The trace is printed, getIdToken returns "", and getGoogleEmail also returns "". When both methods are called with this Intent, the trace is printed twice, because each call resolves the Task itself. That is harmless.

Edge cases: a null data Intent makes getSignedInAccountFromIntent produce a failed Task or throw, and either way the helper returns null, so both getters give "". A null Context for getLastSignedInEmail returns "" before the library is touched. If no account has ever signed in, getLastSignedInAccount returns null, which maps to "". The getters never return null. Only getIdToken can still return null, for an account without a token, exactly as before.

A test should pin down a few things. getIdToken must return "" for a cancelled result and the token for a successful one. getGoogleEmail must return the account email on success and "" on cancel, on a null Intent and on a null Activity. getLastSignedInEmail must return "" with no prior sign-in and the email after one. The header comment at the top of the class describes the sign-in flow around getIdToken, so I extend it to mention both email getters, and the stale exception comment is gone from getIdToken.

@@ -2,9 +2,10 @@
  * Reports game and payment events to Firebase Analytics, wraps Google Sign-In, and fetches the
  * advertising id. The public constructor creates the FirebaseAnalytics instance, and each event
  * method returns early when that logger is null. For sign-in, showGoogleLogin launches the sign-in
- * activity and the caller passes the result Intent to getIdToken. getAdvertId either returns the
- * cached id at once or starts an AdvertIdTask thread, which shares lock and advertId with this
- * class and reports back through onGetAdvertIdCallBack.
+ * activity and the caller passes the result Intent to getIdToken, and to getGoogleEmail for the
+ * account's email; getLastSignedInEmail reads the email of an account that is still signed in.
+ * getAdvertId either returns the cached id at once or starts an AdvertIdTask thread, which shares
+ * lock and advertId with this class and reports back through onGetAdvertIdCallBack.
  */
 package com.talvavia.dysdk.google;
 
@@ -364,19 +365,42 @@
     if (activity == null) {
       return "";
     }
-    // Any exception, including an ApiException for a failed or cancelled sign-in, is printed and
-    // leaves this empty string as the result.
-    String idToken = "";
+    // A failed or cancelled sign-in leaves the empty string as the result.
+    GoogleSignInAccount account = readSignedInAccount(data);
+    if (account == null) {
+      return "";
+    }
+    return account.getIdToken();
+  }
+
+  /**
+   * get the signed-in account's email from the sign-in result, or "" when there is none
+   */
+  public String getGoogleEmail(Activity activity, Intent data) {
+    if (activity == null) {
+      return "";
+    }
+    GoogleSignInAccount account = readSignedInAccount(data);
+    if (account == null || account.getEmail() == null) {
+      return "";
+    }
+    return account.getEmail();
+  }
+
+  /**
+   * Reads the account from the sign-in result Intent. Any exception, including an ApiException for
+   * a failed or cancelled sign-in, is printed and leaves null as the result.
+   */
+  private GoogleSignInAccount readSignedInAccount(Intent data) {
     try {
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-      GoogleSignInAccount account = task.getResult(ApiException.class);
-      idToken = account.getIdToken();
+      return task.getResult(ApiException.class);
     } catch (ApiException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return idToken;
+    return null;
   }
 
   public void logoutGoogle(Activity activity) {
@@ -391,6 +415,21 @@
     //sign out
     googleClient.signOut()
         .addOnCompleteListener(activity, new SignOutListener(this));
+  }
+
+  /**
+   * get the email of the account still signed in from an earlier sign-in, or "" when no account
+   * is signed in or it has no email
+   */
+  public String getLastSignedInEmail(Context context) {
+    if (context == null) {
+      return "";
+    }
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+    if (account == null || account.getEmail() == null) {
+      return "";
+    }
+    return account.getEmail();
   }
 
   /**
